The device info panel translates its field labels when the language changes, but the values it shows for LAN status, video lock and HDCP are only ever plain strings handed in by callers. Those words, such as connected or locked, never follow the chosen language. If the language is switched while a device is shown, they stay in whatever language they were written in. Callers should be able to report these three facts as simple yes/no states. The panel should then show them in the current language and re-translate them whenever the language changes. The existing text setters must keep working.

Today the panel keeps six value labels, and the three status ones are filled only through setLanStatus, setVideoLock and setHdcp. Each of these takes a String and passes it straight to setText. refreshIl8n stores the table and rewrites the five caption labels, and through setDeviceKind also the caption and the version label. It never touches the value labels, because it has nothing to rebuild them from: the panel does not remember what a value meant, only the text it was given.

That leaves a gap in the panel's own job. LAN status, video lock and HDCP are really two-valued facts: connected or not, locked or not, on or off. Their display words are just as much user interface text as "Lan Status:" is. A caller that wants them translated has to look the words up itself. Even then, a later language switch leaves the old words in place next to freshly translated captions. The caller that fills these fields today passes an opaque tmpStr for each of them, so every caller ends up owning presentation text that belongs here.

I want each of the three setters to gain a boolean overload. The panel records the state and renders it through the stored table, with an English fallback. refreshIl8n then renders any recorded states again after the captions. The String setters stay exactly as they are for callers, so free text such as a firmware-specific message still works. The dash placeholder also still comes from emptyData.

To remember the state I use three Boolean fields (lanConnected, videoLocked, hdcpOn). I use the boxed type on purpose, because null carries a real meaning: the value currently on screen is not a state the panel knows. That is the case right after construction, after emptyData, and after a caller uses the String setter. Each String setter sets its field back to null before writing the text. emptyData sets all three to null as well. Without that, a language switch after emptyData would put "Connected" back over the dash, or overwrite a caller's custom text with a stale state. The rendering helpers (showLanStatus, showVideoLock, showHdcp) do nothing when their field is null, so refreshIl8n can call all three without checking.

The lookup goes through a small translate helper. It returns il8n.getString(key, english) when a table has been stored and the English text otherwise. This mirrors how setDeviceKind already picks translated or English text depending on whether il8n is null. I considered folding setDeviceKind onto the same helper. Its behaviour would not change, but that is a separate tidy-up and is not needed for this feature, so I leave it alone. The keys I use are "Connected", "Disconnected", "Locked", "Unlocked", "On" and "Off". Each one has its English word as the fallback, so a table that lacks them still shows sensible English rather than a blank or a raw key.

I do not want to replace the String setters or convert strings into states inside them. The panel cannot know what strings callers send. Guessing that "Locked" means true would break any caller that sends something else, and today's callers must keep getting exactly what they get. Adding overloads is purely additive. One detail matters here: the new overloads take a primitive boolean, not Boolean. A call like setLanStatus(null), or any call with a String argument, therefore still resolves to the String version with no ambiguity, and the existing tmpStr calls compile unchanged.

Take an example with no table stored. Under the present lines, a caller that passes "Connected" to setLanStatus sees "Connected". A later refreshIl8n with a table leaves it untouched, while "Lan Status:" changes to the table's text for LanStatus. Under the new lines, setLanStatus(true) shows "Connected" straight away, because il8n is still null and translate falls back to English. A later refreshIl8n with a table stores the table, rewrites the captions, and then showLanStatus writes whatever that table holds for the key Connected. If the table has no such entry, it writes the fallback "Connected" again.

A second example shows the order of calls. A caller runs setVideoLock(false), then setVideoLock with the string "No Signal", then refreshIl8n. The boolean call records false and shows "Unlocked". The String call resets videoLocked to null and shows "No Signal". The refresh leaves "No Signal" alone, because the helper sees null. Under the present lines only the string version exists, and the result would also be "No Signal". So the text path behaves the same as before.

refreshIl8n keeps its early return when given a null table. So a null argument still changes nothing, including the recorded states. The new calls sit after the caption rewrites and before the existing setDeviceKind call. Their order does not matter, since they touch different labels. The comment above setDeviceKind in refreshIl8n still holds: the lines above it still skip the caption and version label.

The subclasses override emptyData and call super.emptyData, so the state reset reaches them too. The TX subclass's refreshIl8n calls super, so it picks up the re-translation. The RX subclass also overrides refreshIl8n. Whether it calls super still has to be checked; if it does not, its status values would simply keep today's behaviour. setDevice fills only name and IP, and its comment stays true, because it touches neither the status labels nor the recorded states.

The class header comment describes how setDeviceKind and refreshIl8n share the stored table. I extend it with a sentence saying the three status values can be given as states that follow the language. That way the next reader knows why the Boolean fields exist and why the String setters clear them.

A test should pin down several behaviours. The boolean setters show the English words before any table is stored. After refreshIl8n with a table, they show that table's words, and keys missing from the table fall back to English. A String setter after a boolean setter survives a refresh untouched. emptyData followed by refreshIl8n leaves the dash placeholder on all three labels. refreshIl8n(null) leaves the shown values as they were. The test should also check that an existing String call still produces the exact text passed in.

Callers that currently build these words themselves can move to the boolean overloads at their own pace. Nothing forces them, and nothing they do today changes its result.

@@ -4,6 +4,8 @@
  * setDeviceKind and refreshIl8n work together. refreshIl8n stores the translation table and
  * reapplies the kind, while setDeviceKind uses the stored table if there is one and English text
  * otherwise. Callers fill values through the setters or setDevice and reset them with emptyData.
+ * LAN status, video lock and HDCP may also be given as states instead of text; those are shown in
+ * the current language and shown again in the new one whenever refreshIl8n runs.
  */
 package com.brirovia.ite.device.form;
 
@@ -21,6 +23,14 @@
 	 * translated or English text.
 	 */
 	private il8nStr il8n;
+
+	/**
+	 * States given through the boolean setters. Each stays null while the matching value was set as
+	 * plain text or emptied, so refreshIl8n only rewrites values it knows how to translate.
+	 */
+	private Boolean lanConnected;
+	private Boolean videoLocked;
+	private Boolean hdcpOn;
 
 	public static final String EMPTY_VALUE = "-----";
 	/**
@@ -88,15 +98,43 @@
 	}
 
 	public void setLanStatus(String lanStatus) {
+		lanConnected = null;
 		lbLanStatusValue.setText(lanStatus);
 	}
 
+	/**
+	 * Shows the translated "Connected" or "Disconnected" and keeps the state so that a later
+	 * refreshIl8n shows it in the new language.
+	 */
+	public void setLanStatus(boolean connected) {
+		lanConnected = connected;
+		showLanStatus();
+	}
+
 	public void setVideoLock(String videoLock) {
+		videoLocked = null;
 		lbVideoLockValue.setText(videoLock);
 	}
 
+	/**
+	 * Shows the translated "Locked" or "Unlocked" and keeps the state for refreshIl8n.
+	 */
+	public void setVideoLock(boolean locked) {
+		videoLocked = locked;
+		showVideoLock();
+	}
+
 	public void setHdcp(String hdcp) {
+		hdcpOn = null;
 		lbHdcpValue.setText(hdcp);
+	}
+
+	/**
+	 * Shows the translated "On" or "Off" and keeps the state for refreshIl8n.
+	 */
+	public void setHdcp(boolean on) {
+		hdcpOn = on;
+		showHdcp();
 	}
 
 	public void setVersion(String version) {
@@ -112,6 +150,9 @@
 	}
 
 	public void emptyData() {
+		lanConnected = null;
+		videoLocked = null;
+		hdcpOn = null;
 		lbDeviceNameValue.setText(EMPTY_VALUE);
 		lbDeviceIPValue.setText(EMPTY_VALUE);
 		lbLanStatusValue.setText(EMPTY_VALUE);
@@ -132,9 +173,42 @@
 		lbVideoLock.setText(il8n.getString("VideoLock", "Video Lock") + ":");
 		lbHdcp.setText(il8n.getString("HDCP", "HDCP") + ":");
 
+		// Values given as states follow the new language; values given as text stay as they were.
+		showLanStatus();
+		showVideoLock();
+		showHdcp();
+
 		// The lines above skip the caption and version label; reapplying the stored kind is what
 		// translates them.
 		setDeviceKind(deviceKind);
 	}
 
+	private String translate(String key, String english) {
+		return il8n != null ? il8n.getString(key, english) : english;
+	}
+
+	private void showLanStatus() {
+		if (lanConnected != null) {
+			lbLanStatusValue.setText(lanConnected
+					? translate("Connected", "Connected")
+					: translate("Disconnected", "Disconnected"));
+		}
+	}
+
+	private void showVideoLock() {
+		if (videoLocked != null) {
+			lbVideoLockValue.setText(videoLocked
+					? translate("Locked", "Locked")
+					: translate("Unlocked", "Unlocked"));
+		}
+	}
+
+	private void showHdcp() {
+		if (hdcpOn != null) {
+			lbHdcpValue.setText(hdcpOn
+					? translate("On", "On")
+					: translate("Off", "Off"));
+		}
+	}
+
 }
